The code-kind popup on the scan screen looks up the icon, label and divider of a row by id every time the list asks for that row, even when it hands back a recycled row whose child views are already known. Each bind should look those views up only once per row, so the list does less work each time it is laid out or shown again. The rows should look and behave exactly as they do today.

The adapter in initPop2 inflates pop_scan_add_item only when convertView is null, which is right. After that it calls findViewById three times on every getView call: for iv_img, tv_txt and iv_line. It then binds the icon and the text and toggles the divider. ListView calls getView for each visible row on every layout pass. The popup is shown again each time ll_titleRight is tapped. So a recycled row that already carries its three children still pays three tree searches each time it is rebound. With two entries, one pass that rebinds both recycled rows does six lookups today, and every later pass repeats those six.

The usual fix for an adapter that already recycles is to keep the looked-up children with the row. I will add a small private static holder class with three final fields for the image, the label and the divider. Its constructor takes the inflated row and does the lookups once. In getView, the branch that inflates also builds the holder and stores it with setTag. The recycled branch reads the holder back from getTag. Binding then goes through the holder's fields. Under the new lines, the same two rebound rows cost no lookups at all: only the first inflation of each row does its three searches.

I considered caching the inflated rows by position inside the adapter instead. That fights ListView's own recycling and holds views the list may have detached. I also considered prebuilding a plain LinearLayout with two fixed children and no adapter. That would change the popup's layout and break the item click handler, which depends on the ListView position. The holder keeps the adapter, the recycling and the click handling untouched.

Edge cases are few. Every view this ListView ever passes back as convertView was produced by this same getView, and there is only one view type. So the tag is always our holder and the cast is safe. The holder is static and holds only the row's own children, so it keeps no reference to the activity. The content rules stay as they are. Row 0 shows shangpinma with "商品码" and its divider visible. Row 1, where position equals txt.length - 1, shows weiyima with "唯一码" and its divider gone. getCount, getItem and getItemId are unchanged. So are the popup's size, the 55 dp row height it assumes, and the selection behaviour.

The comment above the inflate branch now says that the child lookups also happen only on inflation, and the holder class gets its own short doc comment. A test should check that a recycled row is rebound correctly in both directions. Binding position 1 into a view first inflated for position 0 must set the weiyima icon, the "唯一码" text and hide the divider. Binding position 0 into a view from position 1 must make the divider visible again. It should also confirm that the tag of every returned row is the holder.

@@ -203,6 +203,22 @@
     }
 
 
+    /**
+     * Child views of one popup row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class PopRowHolder {
+        final ImageView imageView;
+        final TextView textView;
+        final ImageView iv_line;
+
+        PopRowHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.iv_img);
+            textView = (TextView) row.findViewById(R.id.tv_txt);
+            iv_line = (ImageView) row.findViewById(R.id.iv_line);
+        }
+    }
+
+
     private void initPop2() {
         // The two arrays are parallel: row 0 is product code and row 1 is unique code, the same
         // order the item click handler uses.
@@ -229,21 +245,23 @@
 
             @Override
             public View getView(int position, View convertView, final ViewGroup parent) {
-                // Rows are inflated only when no recycled view is supplied; the contents are
-                // rewritten either way.
+                // Rows are inflated, and their child views looked up, only when no recycled view
+                // is supplied; the contents are rewritten either way.
+                PopRowHolder holder;
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.pop_scan_add_item, null);
-                }
-                ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_img);
-                imageView.setImageResource(image[position]);
-                TextView textView = (TextView) convertView.findViewById(R.id.tv_txt);
-                textView.setText(txt[position]);
-                final ImageView iv_line = (ImageView) convertView.findViewById(R.id.iv_line);
+                    holder = new PopRowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (PopRowHolder) convertView.getTag();
+                }
+                holder.imageView.setImageResource(image[position]);
+                holder.textView.setText(txt[position]);
                 // The divider is hidden under the last row only.
                 if (position == txt.length - 1) {
-                    iv_line.setVisibility(View.GONE);
+                    holder.iv_line.setVisibility(View.GONE);
                 } else {
-                    iv_line.setVisibility(View.VISIBLE);
+                    holder.iv_line.setVisibility(View.VISIBLE);
                 }
                 return convertView;
             }
